The sleep timer sheet spells out which label stands for how many minutes three separate times: when it wires the clicks, when it highlights the stored choice and when it handles a click. Offering another length means changing all three in step, and a label missed in the click handling silently sets a 15 minute timer. Please have the pairing stated once, with everything else following from it. A click from a view that is not one of the choices should do nothing. Existing choices, colours, stored values and events must stay as they are.

The sheet has one essential fact to know: which label means which number of minutes. Today that fact is scattered. In onCreate five lines attach the dialog as click listener to tv_close_timer, tv_15, tv_30, tv_60 and tv_90. A little further down a when over the stored time picks the label to colour. In onClick a chain of comparisons turns the clicked view back into minutes. Nothing ties the three together, so they agree only because someone has kept them in agreement by hand.

The click handling is where a slip hurts most. The variable time starts at 15 and each branch overwrites it, so a view that matches no branch still leaves with 15. That value is then saved under speakTime, and as the comment below the chain says, it is posted as SpeakEvent(4, time) and followed by SpeakEvent(5). Suppose someone adds a 45 minute label and wires its listener but forgets the branch. Tapping it gives a 15 minute timer, with nothing to suggest that anything went wrong.

I want the pairing to exist once, as a read-only map from label id to minutes held by the dialog, with the off label mapped to 0. Wiring walks its keys, highlighting walks its entries looking for the stored minutes, and a click looks up the id of the view. A new length then needs one more entry in the map plus its label in the layout, and no step can be forgotten separately from the others.

The code hints at other routes. I could read the minutes out of the label text or a view tag, but that moves the meaning into the layout or into translated strings, which is more fragile than ids. I could also keep the chain and only change its starting value, which cures the silent 15 but leaves three lists to maintain. An enum of choices would work too, yet for a plain id and number pair it adds a type without adding any information.

For the lookup I use the id instead of comparing views. The present comparisons find each label again through findViewById and test equality, so for the five labels the id leads to the same answer. The parameter v is nullable, and a null view has no id, so the lookup yields nothing for it just as it does for an unknown id. In both cases onClick returns before it saves or posts anything. That is the one behaviour I alter on purpose: today such a call ends up choosing 15.

Highlighting has an asymmetry I need to keep. When the stored time is 0, the off label keeps its layout colour and no other label is touched. When it is anything else, the off label turns to colorTitle and a matching duration gets colorPrimary. So the off label cannot simply be treated as one more entry that lights up on a match. I guard the whole step with a check for a non-zero time, colour the off label black first, and only then look for a match. Inside that guard the off entry can never equal the stored time, so it is never painted with the primary colour.

Take a stored value of 30. Today the off label goes black and tv_30 takes the primary colour through the 30 branch; with the map, the entry whose minutes equal 30 is tv_30, so the same two labels change. Take a stored 45, which no label offers. Today the off label goes black and no duration lights up, and walking the map gives exactly that as well, because no entry holds 45. Clicking tv_60 produces 60 either way, and clicking tv_close_timer produces 0.

Initialisation order deserves a thought, since this class has a secondary constructor and extends Dialog. A property initialiser runs after the super constructor and before the constructor body, while onCreate runs later, when the dialog is first shown. The program opens the sheet with SpeakTimerDialog(c).show(), so the map is ready by the time onCreate needs it, and the constructor signature does not move. I also give 0 a private name, because it now serves as the map value, the default for an unset preference and the guard.

The comments need to follow. The one above the stored value lists 15, 30, 60 and 90, which would become another copy of the pairing, so it should speak of values that no label offers. The remark about an unmatched view keeping 15 stops being true and has to go, and the description at the top should say that unrelated clicks are ignored. The speakTime key and the integer stored under it stay untouched, so choices people have already saved remain readable.

Tests should pin the outward behaviour. For each of the five labels, a click should store its minutes and post the event with the same number. Opening with 0, with each offered duration and with an odd value such as 45 should colour the labels as described above. One more case should call onClick with a null or unrelated view and check that speakTime is unchanged and no event is posted. That last case is the one that separates the new behaviour from the present one.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet for the speech sleep timer, offering 15, 30, 60 or 90 minutes or off. The
  * choice is stored under "speakTime" in SPUtils and posted as SpeakEvent(4, minutes). On opening,
  * the stored choice is highlighted. Every dismissal, whether by choosing an option or by the close
- * label, posts SpeakEvent(5).
+ * label, posts SpeakEvent(5). A click from a view that is not one of the choices is ignored.
  */
 package com.zalratec.vmnovel.activity.read.listen
 
@@ -25,6 +25,16 @@
 class SpeakTimerDialog : Dialog, View.OnClickListener, DialogInterface.OnDismissListener {
     var activity: Activity
 
+    // Minutes until speech stops, by the id of the label that offers them. Click wiring,
+    // highlighting and click handling all follow this map.
+    private val minutesByLabel = mapOf(
+        R.id.tv_close_timer to TIMER_OFF,
+        R.id.tv_15 to 15,
+        R.id.tv_30 to 30,
+        R.id.tv_60 to 60,
+        R.id.tv_90 to 90
+    )
+
     constructor(mContext: Activity) : super(mContext) {
         this.activity = mContext
     }
@@ -36,46 +46,31 @@
         setContentView(R.layout.dg_timer_close)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window!!.setGravity(Gravity.BOTTOM)
-        (findViewById(R.id.tv_close_timer) as TextView).setOnClickListener(this)
-        (findViewById(R.id.tv_15) as TextView).setOnClickListener(this)
-        (findViewById(R.id.tv_30) as TextView).setOnClickListener(this)
-        (findViewById(R.id.tv_60) as TextView).setOnClickListener(this)
-        (findViewById(R.id.tv_90) as TextView).setOnClickListener(this)
+        for (label in minutesByLabel.keys) {
+            (findViewById(label) as TextView).setOnClickListener(this)
+        }
         (findViewById(R.id.tv_close) as TextView).setOnClickListener { dismiss() }
 
         val colorTitle = activity.getResources().getColor(R.color.black)
         val colorPrimary = activity.getResources().getColor(R.color.colorPrimary)
-        // The value defaults to 0 when unset, meaning off. At 0 the "close timer" label keeps its
-        // layout color; any other value turns it black. A stored value outside 15, 30, 60 and 90
-        // highlights nothing.
-        val time = SPUtils.getInstance().getInt("speakTime",0)
+        // The value defaults to off when unset. When off, the "close timer" label keeps its layout
+        // color; any other value turns it black. A stored value that no label offers highlights
+        // nothing.
+        val time = SPUtils.getInstance().getInt("speakTime", TIMER_OFF)
 
-        if (time!=0)(findViewById(R.id.tv_close_timer) as TextView).setTextColor(colorTitle)
-        when (time) {
-            15 -> (findViewById(R.id.tv_15) as TextView).setTextColor(colorPrimary)
-            30 -> (findViewById(R.id.tv_30) as TextView).setTextColor(colorPrimary)
-            60 -> (findViewById(R.id.tv_60) as TextView).setTextColor(colorPrimary)
-            90 -> (findViewById(R.id.tv_90) as TextView).setTextColor(colorPrimary)
+        if (time != TIMER_OFF) {
+            (findViewById(R.id.tv_close_timer) as TextView).setTextColor(colorTitle)
+            for ((label, minutes) in minutesByLabel) {
+                if (minutes == time) (findViewById(label) as TextView).setTextColor(colorPrimary)
+            }
         }
 
         setOnDismissListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Minutes until speech stops; 0 turns the timer off
-        var time = 15
-        // A clicked view that matches none of the labels keeps the default of 15.
-        if (v == (findViewById(R.id.tv_close_timer) as TextView)) {
-            time = 0
-        } else if (v == (findViewById(R.id.tv_15) as TextView)) {
-            time = 15
-        } else if (v == (findViewById(R.id.tv_30) as TextView)) {
-            time = 30
-        } else if (v == (findViewById(R.id.tv_60) as TextView)) {
-            time = 60
-        } else if (v == (findViewById(R.id.tv_90) as TextView)) {
-            time = 90
-        }
+        // A view that is not one of the choices has no minutes, so its click changes nothing.
+        val time = minutesByLabel[v?.id] ?: return
         // The value is saved before it is posted. dismiss() then fires onDismiss, so one selection
         // produces SpeakEvent(4, time) followed by SpeakEvent(5).
         SPUtils.getInstance().put("speakTime", time)
@@ -86,4 +81,9 @@
     override fun onDismiss(dialog: DialogInterface?) {
         EventBus.getDefault().post(SpeakEvent(5))
     }
+
+    private companion object {
+        // Stored and posted in place of a number of minutes when the timer is off
+        const val TIMER_OFF = 0
+    }
 }
